Scrolling the file browser in list mode does more work per row than it needs to. Every time a row is bound, it looks up the date and size views again. It builds new click and long-click handlers for each item and re-parses the same path several times. For a video it also creates a second File for the metadata request. Binding runs once per row that comes into view, so this cost lands on the main thread during flings. Binding should do only per-item work, with no change to what rows show or how clicks, long clicks and selection behave.

bindData runs on the main thread each time the list adapter hands a recycled row a new URI. That happens for every row entering the screen and again whenever the adapter rebinds a row, for example after a selection toggle. Anything in bindData that does not depend on the bound item is repeated work at exactly the moment the list is trying to keep up with a fling.

Today each bind allocates a fresh lambda for click and, when isItemLongClickable is true, a second one for long click. Each captures that bind's uri and itemInteractionListener. The row also calls mItemView.findViewById twice, once for R.id.filebrowser_item_date and once for R.id.filebrowser_item_size. It calls uri.getPath() separately for the directory check, for the video check, for the File used for title, date and size, and in a directory for loadDirectoryThumbnail2D. A video row then builds a second File from uri.getPath() inside loadMetaDataAndSetRelatedViews. The title, duration, thumbnail and check-mark views are already looked up once in the constructor, which shows the intended pattern. Date and size were simply left out of it.

The fix follows that pattern. The date and size TextViews become final fields found once in the constructor. The click and long-click handlers become two final listeners, also built once in the constructor. Instead of capturing per-bind values, they read mBoundUri and a new private field holding the ItemInteractionListener from the latest bind. bindData assigns both fields at its top, right where mBoundUri is already set. It computes the path and a single File once, and reuses them for the directory check, the video check, the title, date and size, and the metadata request.

Reading from fields rather than captured locals is safe here. The old lambdas were replaced on every bind, at the same point where mBoundUri was assigned. So at any moment the installed handler's captured uri was always equal to mBoundUri, and its captured listener was always the one from the latest bind. The shared listeners see exactly those values. A click therefore still calls onItemClicked with the bound URI. When that returns false, it still calls performLongClick, which reaches the long-click listener only if one is installed.

The long-click decision also gets simpler. Today the code installs or clears a listener based on isItemLongClickable. A few lines later it clears it again if the path is a directory. Now the isDirectory result is computed once, and a single setOnLongClickListener call passes the shared listener only when isItemLongClickable is true and the entry is not a directory, and null otherwise. The outcome matches the old order in all four combinations: for a directory the listener ends up null whatever the flag says, and for a file it follows the flag.

The click listener still has to be installed inside bindData, not in the constructor. Before the first bind, mItemInteractionListener is null, so a handler installed from construction could be clicked before any bind and would fail. Setting the same instance on each bind is just a field store, so keeping that call in bindData costs nothing. It also preserves today's behaviour that a row has no click handling until it is bound.

Inside the shared long-click listener, the path is read once from mBoundUri into a local. It is used for both BrowserFileTypeUtil.isLongClickable and the "/storage/" prefix check, where today getPath is called twice. The toast, the check-mark inversion, the onItemLongPressed call and the unconditional return true stay exactly as they are. This runs on a user gesture, not per bind, so that part is about tidiness more than speed.

loadMetaDataAndSetRelatedViews gains a File parameter in place of building its own from uri.getPath(). It is private, so no caller outside the class is affected. The lambda passed to thenAcceptAsync still captures the same file and uri. The staleness check against mBoundUri, the duration handling, HalfWidthUtil.checkVideoHalfWidth and the GlideUtil.loadVideo call are unchanged.

I considered going further and collapsing the three filesystem queries, isDirectory, lastModified and length, into one attribute read. On Android that would mean java.nio attribute APIs that are probably not available at every API level this app supports. It would also add a dependency the class does not use today. Reusing one File object does not remove those stat calls, but it removes the duplicate object and path work around them. I also considered skipping the thumbnail and metadata reload when the same URI is rebound. That would risk leaving a stale thumbnail or duration after a file changes, and it changes visible behaviour, so it stays out of this change.

Consider a video row for /storage/emulated/0/DCIM/a.mp4 under the present code. One bind allocates two lambdas, does two findViewById lookups, and calls uri.getPath() four times across bindData and loadMetaDataAndSetRelatedViews. It creates three File instances. Under the new code, the same bind allocates no listeners, does no view lookups, calls getPath once and creates one File. The row still shows a.mp4 as title, the abbreviated lastModified date, the readable length, and the duration once metadata arrives.

A directory such as /sdcard/DCIM today costs two getPath calls, two findViewById lookups and two lambda allocations. Afterwards it costs one getPath and nothing else of that kind. It still shows DCIM, because loadDirectoryThumbnail2D keeps its substring after the last '/'. It still blanks date and size, hides the duration, and ends up with no long-click listener.

Edge cases stay where they were. A missing file still reports 0 for lastModified and length through java.io.File, so the row shows date 0 and size 0, and the comment explaining that stays next to those calls. recycle still clears only the thumbnail. It does not reset mBoundUri or the listener field, which matches today, where a recycled row kept its old lambdas until the next bind.

Comments need to follow the code. The note that a click fallback "triggers the long-click listener set below" moves to the constructor and no longer says "below". The comment about directories losing long click is merged into the single setOnLongClickListener call. The comment on mBoundUri stays accurate, and the new listener field gets a short comment saying the shared handlers forward to it.

A test should bind a holder to a file with isItemLongClickable true, then rebind it to a second file. It should check that a click reports the second URI to the listener, and that a long press on a long-clickable path toggles the check mark and reports the second URI. It should rebind to a directory and check that long click does nothing and that date and size are empty. It should also check that binding the same holder twice installs the identical click-listener instance, which proves no per-bind allocation.

@@ -43,10 +43,22 @@
     private final ImageView m2DImageView;
     private final TextView mTitleTextView;
     private final ImageView mCheckWatermark;
+    private final TextView mDateTextView;
+    private final TextView mSizeTextView;
+    /**
+     * Created once per holder and reused by every bind; they read the bound state from the fields
+     * below instead of capturing it, so binding allocates no listeners.
+     */
+    private final View.OnClickListener mClickListener;
+    private final View.OnLongClickListener mLongClickListener;
     /**
      * Latest URI passed to bindData; async callbacks compare their own URI against it.
      */
     private Uri mBoundUri;
+    /**
+     * Listener passed to the latest bindData; the shared click listeners forward to it.
+     */
+    private ItemInteractionListener mItemInteractionListener;
 
     private ListViewHolder(Activity context, View itemView) {
         super(itemView);
@@ -56,6 +68,35 @@
         m2DImageView = itemView.findViewById(R.id.filebrowser_item_thumbnail);
         mTitleTextView = itemView.findViewById(R.id.filebrowser_item_title);
         mCheckWatermark = itemView.findViewById(R.id.filebrowser_selected_check);
+        mDateTextView = itemView.findViewById(R.id.filebrowser_item_date);
+        mSizeTextView = itemView.findViewById(R.id.filebrowser_item_size);
+
+        // Clicks the listener does not handle fall back to a long click.
+        mClickListener = view -> {
+            boolean isHandledByCommand = mItemInteractionListener.onItemClicked(mBoundUri);
+
+            if (!isHandledByCommand) {
+                // Triggers the long-click listener, if bindData installed one, so an unhandled
+                // click toggles selection instead.
+                mItemView.performLongClick();
+            }
+        };
+
+        mLongClickListener = view -> {
+            String path = mBoundUri.getPath();
+
+            // Long-clickable paths toggle the check mark and notify the listener; other paths
+            // under /storage/ get a toast, and the rest are silently ignored.
+            if (BrowserFileTypeUtil.isLongClickable(path)) {
+                inverseCheckWatermarkVisibility();
+                mItemInteractionListener.onItemLongPressed(mBoundUri);
+            } else if (path.startsWith("/storage/")) {
+                ToastUtil.showToast(mContext, R.string.cannot_select_sd_files, Toast.LENGTH_SHORT);
+            }
+
+            // Always consumes the event, even when nothing was done.
+            return true;
+        };
     }
 
     /**
@@ -75,6 +116,11 @@
 
         // Set before any async work starts so the metadata callback can detect a rebind.
         mBoundUri = uri;
+        mItemInteractionListener = itemInteractionListener;
+
+        // Parsed once and reused for every check below.
+        String path = uri.getPath();
+        File file = new File(path);
 
         if (isChecked) {
             mCheckWatermark.setVisibility(View.VISIBLE);
@@ -82,55 +128,29 @@
             mCheckWatermark.setVisibility(View.INVISIBLE);
         }
 
-        // Clicks the listener does not handle fall back to a long click.
-        mItemView.setOnClickListener(view -> {
-            boolean isHandledByCommand = itemInteractionListener.onItemClicked(uri);
-
-            if (!isHandledByCommand) {
-                // Triggers the long-click listener set below, if any, so an unhandled click
-                // toggles selection instead.
-                mItemView.performLongClick();
-            }
-        });
+        mItemView.setOnClickListener(mClickListener);
 
         // Long clicking happens all the time. Therefore, we need to filter off some cases like
-        // directories.
-        if (isItemLongClickable) {
-            mItemView.setOnLongClickListener(view -> {
-
-                // Long-clickable paths toggle the check mark and notify the listener; other paths
-                // under /storage/ get a toast, and the rest are silently ignored.
-                if (BrowserFileTypeUtil.isLongClickable(uri.getPath())) {
-                    inverseCheckWatermarkVisibility();
-                    itemInteractionListener.onItemLongPressed(uri);
-                } else if (uri.getPath().startsWith("/storage/")) {
-                    ToastUtil.showToast(mContext, R.string.cannot_select_sd_files, Toast.LENGTH_SHORT);
-                }
-
-                // Always consumes the event, even when nothing was done.
-                return true;
-            });
-        } else {
-            // Cleared so a listener from the previous binding does not survive.
-            mItemView.setOnLongClickListener(null);
-        }
-
-        // Directories lose long click whatever isItemLongClickable says. Date and size are blanked
-        // because a reused row may still show a previous file's values, and the title comes from
-        // the path.
-        if (new File(uri.getPath()).isDirectory()) {
-            mItemView.setOnLongClickListener(null);
+        // directories. Directories lose long click whatever isItemLongClickable says, and the
+        // listener is cleared otherwise so one from the previous binding does not survive.
+        boolean isDirectory = file.isDirectory();
+        mItemView.setOnLongClickListener(
+                isItemLongClickable && !isDirectory ? mLongClickListener : null);
+
+        // Date and size are blanked because a reused row may still show a previous file's values,
+        // and the title comes from the path.
+        if (isDirectory) {
             mDurationTextView.setVisibility(View.GONE);
-            ((TextView) mItemView.findViewById(R.id.filebrowser_item_date)).setText("");
-            ((TextView) mItemView.findViewById(R.id.filebrowser_item_size)).setText("");
-            loadDirectoryThumbnail2D(uri.getPath());
+            mDateTextView.setText("");
+            mSizeTextView.setText("");
+            loadDirectoryThumbnail2D(path);
             return;
         }
 
-        if (MimeTypeGetterUtil.checkIsVideo(uri.getPath())) {
+        if (MimeTypeGetterUtil.checkIsVideo(path)) {
             // Hidden until loadMetaDataAndSetRelatedViews makes it visible.
             mDurationTextView.setVisibility(View.GONE);
-            loadMetaDataAndSetRelatedViews(uri);
+            loadMetaDataAndSetRelatedViews(uri, file);
         } else {
             GlideUtil.loadImage(uri, m2DImageView, new CenterCrop());
             // For videos the duration is hidden until metadata arrives and makes it visible.
@@ -139,15 +159,9 @@
 
         // For a missing file, java.io.File reports 0 for both lastModified and length, so the row
         // then shows date 0 and size 0.
-        File file = new File(uri.getPath());
-
         mTitleTextView.setText(file.getName());
-
-        TextView dateTextView = mItemView.findViewById(R.id.filebrowser_item_date);
-        dateTextView.setText(ReadableDateUtil.getAbbreviatedDate(file.lastModified()));
-
-        TextView sizeTextView = mItemView.findViewById(R.id.filebrowser_item_size);
-        sizeTextView.setText(ReadableBytesUtil.getReadableBytes(file.length()));
+        mDateTextView.setText(ReadableDateUtil.getAbbreviatedDate(file.lastModified()));
+        mSizeTextView.setText(ReadableBytesUtil.getReadableBytes(file.length()));
     }
 
     /**
@@ -180,8 +194,7 @@
         }
     }
 
-    private void loadMetaDataAndSetRelatedViews(final Uri uri) {
-        File file = new File(uri.getPath());
+    private void loadMetaDataAndSetRelatedViews(final Uri uri, final File file) {
         // Metadata arrives asynchronously; the view updates run on the main thread, and failures
         // are handed to ExceptionRaiser.
         VideoMetadataCache.getMetadata(mContext, file)
